The modifier handler decides per element whether a block may fire, and the type checks are inconsistent. Gravity and velocity test the emitter type against its default of 0 before the emitterType element has been read. A type 1 (orbit) file that lists gravity, angle or speed before emitterType therefore still gets a gravity and a velocity initializer. Acceleration and orbit already wait for the element.

Every type-specific block should wait for the element. As a consequence, a file without an emitterType element gets no gravity or velocity either.

The handle method should also be readable again. Its long key-check chains are repeated, and it contains a second lifespan block that can never run.

Right now the handler stores each element's numbers in the loader's valueMap and then runs through every block. A block fires as soon as all its keys are present, and a latch flag on the loader stops it from firing twice. The emitter type is read the first time an emitterType key shows up, and until then the emitterType field keeps its constructor default of 0.

The trouble is in how the type-specific blocks look at that field. The gravity block tests gravitySet, emitterType == 0 and the gravity key. The velocity block tests angleSet, emitterType == 0 and four keys. Neither checks loader.emitterTypeSet. The acceleration block does check emitterTypeSet, and so does the orbit block. The field comment even records the gap: the gravity and velocity blocks can fire on the default before the element arrives.

Here is a concrete case. Take a file whose elements run gravity (x 0, y 50), then angle 90 with variance 10, speed 100 with variance 20, and only then emitterType with value 1. When the gravity element arrives, emitterType is still 0, so the handler passes a gravity initializer with 0 and -50 to the sink. When speedVariance completes the velocity keys, it passes a VelocityInitializer(80, 120, 80, 100). After that emitterType becomes 1, and the orbit block can fire once lifespan and the orbit keys are in. The orbit emitter ends up with linear motion it should never have had. The latches make this permanent, because gravitySet and angleSet are already true.

The fix in behaviour is small. A type-specific block should only fire when the emitterType element has been read and selected its type. I want that rule in one place, so I'll add a private isType(int) that returns emitterTypeSet && emitterType == type. The gravity, velocity, acceleration and orbit blocks all go through it. Acceleration and orbit already required emitterTypeSet, so for them isType only folds two existing conditions into one; their behaviour does not change.

This works without any change to element order or to the loader. The emitterType check runs near the top of every call, before the gravity and velocity blocks, and every element reruns all the checks. Consider a type 0 file that puts gravity first. Gravity is now skipped while the gravity element is handled. When the emitterType element arrives later, emitterTypeSet becomes true in that same call, isType(0) holds, the gravity key is already stored, and the initializer fires. Velocity behaves the same way.

With the new lines, the example file yields no gravity and no velocity initializer. At the emitterType element isType(0) is false, and it stays false for the rest of the pass. For a type 0 file with the same elements and emitterType 0, the initializers are the same ones as today: gravity (0, -50) and velocity (80, 120, 80, 100). The only difference is that both now reach the sink when the emitterType element is handled rather than earlier. So the order of calls on the sink can differ for files that list emitterType late. I don't expect anything to depend on the order in which initializers are registered, but a caller comparing the registered list in order would notice.

There is one change a caller will notice. A file with no emitterType element at all used to get gravity and velocity through the default 0, but never acceleration. Now it gets none of the three. That matches what acceleration already demanded, and it is the price of not guessing the type. I will say so in the task rather than leave it implicit.

I considered two other routes. One is to move the emitterType read ahead of everything else, which doesn't help: the element simply hasn't arrived yet. The other is to collect everything and fire blocks only at the end of the pass. That would need an end-of-document hook from the loader, and all I know this handler gets is handle(elementName, atts). Gating through emitterTypeSet keeps the change inside this class and reuses the flag the acceleration and orbit blocks already trust.

While fixing those conditions, the rest of handle is worth cleaning up. It is a wall of this.loader.valueMap.containsKey(...) chains followed by matching (ConfigValue)this.loader.valueMap.get(...) casts, and the orbit block alone checks seven keys that way. I'll add hasAll(String...), which returns true when every key is in valueMap, and value(String), which does the single cast. Every block then reads as its latch, an optional type check, and one list of keys. The key strings stay exactly as they are, including the capital F in FinishParticleSizeVariance, because those are element names from existing files.

The second lifespan block goes away. Its condition is identical to the block just above it. Whenever that condition holds, the first block has already set lifeSpanSet to true, so the second one can never run and never passes its a_2 instance to the sink. Dropping it changes no output. Keeping it would mean rewriting dead code into the new helpers and leaving a trap for whoever next edits the lifespan latch.

Everything else keeps its behaviour. The ConfigValue parsing branches stay untouched. The blend cast to int, the lifespan range with its clamp on the upper end only, the size, rotation and color arguments, the negated gravity y and the orbit's use of loader.sourceX and sourceY all stay as they are. The orbit also keeps borrowing tangentialAccelSet as its latch. Giving it a flag of its own would mean a new field on the loader, and other code may read that flag.

Some comments go stale and need mending. The field comment about gravity and velocity firing on the default becomes false. The gravity comment ("including the default before emitterType is read") is now wrong. The acceleration comment starts with "Unlike gravity and velocity", which is no longer true either. The class header gets one sentence saying that type-specific blocks wait for the emitterType element. The emitterType field stays package-private with the same name and default, and the constructor used by ParticleConfigLoader, new ModifierHandler(this, current), is unchanged.

A few cases need care. hasAll with a single key stands in for the old single containsKey checks on gravity and emitterType, so those behave the same. value can return null for a missing key, but every call sits behind a hasAll on the same keys, as the old gets sat behind containsKey. Take a type 0 file where emitterType arrives before the velocity keys. Acceleration still needs angleSet, so it fires only after velocity, as today.

A test should feed a type 1 file with gravity, angle, angleVariance, speed and speedVariance ahead of emitterType, and check that the sink receives no gravity or velocity initializer but does receive the orbit once lifespan and the orbit keys are in. The mirror case is a type 0 file with gravity first: the test should see exactly one gravity initializer, carrying the negated y, once emitterType is read. A file without emitterType should produce no gravity, velocity or acceleration. A file with both lifespan keys should produce exactly one lifespan initializer.

@@ -5,7 +5,8 @@
  * arrived. A latch flag on the loader lets each block fire at most once, so the order of elements
  * in the file decides when a block fires. Nothing happens until the emitter pass sets
  * emitterCreated. Lifespan-based modifiers and the orbit read the lifespan and source position
- * that the emitter pass copied onto the loader.
+ * that the emitter pass copied onto the loader. Blocks that only apply to one emitter type also
+ * wait until the emitterType element has been read.
  */
 package org.anddev.andengine.e.c;
 
@@ -17,8 +18,9 @@
   implements ElementHandler
 {
   /**
-   * Starts at 0 and changes only when the emitterType element is first seen. The type-0 gravity
-   * and velocity blocks can therefore fire on this default before that element arrives.
+   * Starts at 0 and changes only when the emitterType element is first seen. The blocks read it
+   * only through isType, which also requires emitterTypeSet, so the default selects no
+   * type-specific block on its own.
    */
   int emitterType;
   final ParticleConfigLoader loader;
@@ -50,26 +52,26 @@
         this.loader.valueMap.put(elementName, new ConfigValue(this.loader, atts.getValue("red"), atts.getValue("green"), atts.getValue("blue"), atts.getValue("alpha")));
       }
 
-      if ((!this.loader.emitterTypeSet) && (this.loader.valueMap.containsKey("emitterType"))) {
+      if ((!this.loader.emitterTypeSet) && (hasAll("emitterType"))) {
         // The float is truncated, so a value of 1.7 gives type 1.
-        this.emitterType = ((int)((ConfigValue)this.loader.valueMap.get("emitterType")).first);
+        this.emitterType = ((int)value("emitterType").first);
         this.loader.emitterTypeSet = true;
       }
 
       // Only the first slot of each value is used, cast to int, for the blend initializer.
-      if ((!this.loader.blendSet) && (this.loader.valueMap.containsKey("blendFuncSource")) && (this.loader.valueMap.containsKey("blendFuncDestination")))
-      {
-        ConfigValue blendSource = (ConfigValue)this.loader.valueMap.get("blendFuncSource");
-        ConfigValue blendDest = (ConfigValue)this.loader.valueMap.get("blendFuncDestination");
+      if ((!this.loader.blendSet) && (hasAll("blendFuncSource", "blendFuncDestination")))
+      {
+        ConfigValue blendSource = value("blendFuncSource");
+        ConfigValue blendDest = value("blendFuncDestination");
         this.sink.a(new org.anddev.andengine.entity.modifier.basic.BlendFunctionInitializer((int)blendSource.first, (int)blendDest.first));
         this.loader.blendSet = true;
       }
 
       // Setting lifeSpanSet here also opens the orbit block for type 1 emitters.
-      if ((!this.loader.lifeSpanSet) && (this.loader.valueMap.containsKey("particleLifeSpan")) && (this.loader.valueMap.containsKey("particleLifespanVariance")))
-      {
-        ConfigValue lifeSpan = (ConfigValue)this.loader.valueMap.get("particleLifeSpan");
-        ConfigValue lifeSpanVariance = (ConfigValue)this.loader.valueMap.get("particleLifespanVariance");
+      if ((!this.loader.lifeSpanSet) && (hasAll("particleLifeSpan", "particleLifespanVariance")))
+      {
+        ConfigValue lifeSpan = value("particleLifeSpan");
+        ConfigValue lifeSpanVariance = value("particleLifespanVariance");
         // The range is the lifespan plus or minus its variance, and only the upper end is clamped
         // at zero. Lifespan 2 with variance 0.5 gives 1.5 to 2.5.
         float minLifeSpan = lifeSpan.first - lifeSpanVariance.first;
@@ -80,24 +82,12 @@
         this.loader.lifeSpanSet = true;
       }
 
-      if ((!this.loader.lifeSpanSet) && (this.loader.valueMap.containsKey("particleLifeSpan")) && (this.loader.valueMap.containsKey("particleLifespanVariance")))
-      {
-        ConfigValue lifeSpan = (ConfigValue)this.loader.valueMap.get("particleLifeSpan");
-        ConfigValue lifeSpanVariance = (ConfigValue)this.loader.valueMap.get("particleLifespanVariance");
-        float minLifeSpan = lifeSpan.first - lifeSpanVariance.first;
-        float maxLifeSpan = lifeSpan.first + lifeSpanVariance.first;
-        if (maxLifeSpan < 0.0F)
-          maxLifeSpan = 0.0F;
-        this.sink.a(new org.anddev.andengine.d.b.c.a_2(minLifeSpan, maxLifeSpan));
-        this.loader.lifeSpanSet = true;
-      }
-
-      if ((!this.loader.sizeSet) && (this.loader.valueMap.containsKey("startParticleSize")) && (this.loader.valueMap.containsKey("startParticleSizeVariance")) && (this.loader.valueMap.containsKey("finishParticleSize")) && (this.loader.valueMap.containsKey("FinishParticleSizeVariance")))
-      {
-        ConfigValue sizeStart = (ConfigValue)this.loader.valueMap.get("startParticleSize");
-        ConfigValue sizeStartVariance = (ConfigValue)this.loader.valueMap.get("startParticleSizeVariance");
-        ConfigValue sizeEnd = (ConfigValue)this.loader.valueMap.get("finishParticleSize");
-        ConfigValue sizeEndVariance = (ConfigValue)this.loader.valueMap.get("FinishParticleSizeVariance");
+      if ((!this.loader.sizeSet) && (hasAll("startParticleSize", "startParticleSizeVariance", "finishParticleSize", "FinishParticleSizeVariance")))
+      {
+        ConfigValue sizeStart = value("startParticleSize");
+        ConfigValue sizeStartVariance = value("startParticleSizeVariance");
+        ConfigValue sizeEnd = value("finishParticleSize");
+        ConfigValue sizeEndVariance = value("FinishParticleSizeVariance");
 
         // Uses the first slot of each value and spreads the change over the lifespan copied by the
         // emitter pass.
@@ -106,12 +96,12 @@
         this.loader.sizeSet = true;
       }
 
-      if ((!this.loader.rotationSet) && (this.loader.valueMap.containsKey("rotationStart")) && (this.loader.valueMap.containsKey("rotationStartVariance")) && (this.loader.valueMap.containsKey("rotationEnd")) && (this.loader.valueMap.containsKey("rotationEndVariance")))
-      {
-        ConfigValue rotStart = (ConfigValue)this.loader.valueMap.get("rotationStart");
-        ConfigValue rotStartVariance = (ConfigValue)this.loader.valueMap.get("rotationStartVariance");
-        ConfigValue rotEnd = (ConfigValue)this.loader.valueMap.get("rotationEnd");
-        ConfigValue rotEndVariance = (ConfigValue)this.loader.valueMap.get("rotationEndVariance");
+      if ((!this.loader.rotationSet) && (hasAll("rotationStart", "rotationStartVariance", "rotationEnd", "rotationEndVariance")))
+      {
+        ConfigValue rotStart = value("rotationStart");
+        ConfigValue rotStartVariance = value("rotationStartVariance");
+        ConfigValue rotEnd = value("rotationEnd");
+        ConfigValue rotEndVariance = value("rotationEndVariance");
         // Unlike the size and color blocks, rotation gets no lifespan argument. Start and end each
         // take their variance separately.
         this.sink.a(new org.anddev.andengine.entity.modifier.motion.RotationModifier(rotStart.first, rotEnd.first, rotStartVariance.first, rotEndVariance.first));
@@ -121,12 +111,12 @@
 
       // These four values need red, green, blue and alpha attributes. An element given only value
       // leaves the other slots at 0.
-      if ((!this.loader.colorSet) && (this.loader.valueMap.containsKey("startColor")) && (this.loader.valueMap.containsKey("startColorVariance")) && (this.loader.valueMap.containsKey("finishColor")) && (this.loader.valueMap.containsKey("finishColorVariance")))
-      {
-        ConfigValue colorStart = (ConfigValue)this.loader.valueMap.get("startColor");
-        ConfigValue colorStartVariance = (ConfigValue)this.loader.valueMap.get("startColorVariance");
-        ConfigValue colorEnd = (ConfigValue)this.loader.valueMap.get("finishColor");
-        ConfigValue colorEndVariance = (ConfigValue)this.loader.valueMap.get("finishColorVariance");
+      if ((!this.loader.colorSet) && (hasAll("startColor", "startColorVariance", "finishColor", "finishColorVariance")))
+      {
+        ConfigValue colorStart = value("startColor");
+        ConfigValue colorStartVariance = value("startColorVariance");
+        ConfigValue colorEnd = value("finishColor");
+        ConfigValue colorEndVariance = value("finishColorVariance");
         // The fourth slot, alpha, goes to its own modifier over the lifespan.
         this.sink.a(new org.anddev.andengine.entity.modifier.motion.ClampedAlphaModifier(colorStart.fourth, colorEnd.fourth, colorStartVariance.fourth, colorEndVariance.fourth, this.loader.particleLifeSpan));
 
@@ -137,22 +127,23 @@
         this.loader.colorSet = true;
       }
 
-      // Applies only to type 0 emitters, including the default before emitterType is read.
-      if ((!this.loader.gravitySet) && (this.emitterType == 0) && (this.loader.valueMap.containsKey("gravity")))
-      {
-        ConfigValue gravity = (ConfigValue)this.loader.valueMap.get("gravity");
+      // Applies only to type 0 emitters, and only once the emitterType element has been read. A
+      // gravity element seen earlier fires here when emitterType arrives.
+      if ((!this.loader.gravitySet) && (isType(0)) && (hasAll("gravity")))
+      {
+        ConfigValue gravity = value("gravity");
         // The y component is negated before it reaches the initializer.
         this.sink.a(new org.anddev.andengine.d.b.b.a_2(gravity.first, -gravity.second));
         this.loader.gravitySet = true;
       }
 
       // Also type 0 only. Setting angleSet here is what lets the acceleration block below fire.
-      if ((!this.loader.angleSet) && (this.emitterType == 0) && (this.loader.valueMap.containsKey("angle")) && (this.loader.valueMap.containsKey("angleVariance")) && (this.loader.valueMap.containsKey("speed")) && (this.loader.valueMap.containsKey("speedVariance")))
-      {
-        ConfigValue angle = (ConfigValue)this.loader.valueMap.get("angle");
-        ConfigValue angleVariance = (ConfigValue)this.loader.valueMap.get("angleVariance");
-        ConfigValue speed = (ConfigValue)this.loader.valueMap.get("speed");
-        ConfigValue speedVariance = (ConfigValue)this.loader.valueMap.get("speedVariance");
+      if ((!this.loader.angleSet) && (isType(0)) && (hasAll("angle", "angleVariance", "speed", "speedVariance")))
+      {
+        ConfigValue angle = value("angle");
+        ConfigValue angleVariance = value("angleVariance");
+        ConfigValue speed = value("speed");
+        ConfigValue speedVariance = value("speedVariance");
         // Speed 100 with variance 20 gives 80 to 120, and angle 90 with variance 10 gives 80 to
         // 100.
         float minSpeed = speed.first - speedVariance.first;
@@ -164,29 +155,29 @@
         this.loader.angleSet = true;
       }
 
-      // Unlike gravity and velocity, this needs the emitterType element to have been read and the
-      // velocity block to have fired. Each variance is passed next to its base value, not as a
-      // range.
-      if ((this.loader.emitterTypeSet) && (this.emitterType == 0) && (!this.loader.radialAccelSet) && (this.loader.angleSet) && (this.loader.valueMap.containsKey("radialAcceleration")) && (this.loader.valueMap.containsKey("radialAccelVariance")) && (this.loader.valueMap.containsKey("tangentialAcceleration")) && (this.loader.valueMap.containsKey("tangentialAccelVariance")))
-      {
-        ConfigValue radialAccel = (ConfigValue)this.loader.valueMap.get("radialAcceleration");
-        ConfigValue radialAccelV = (ConfigValue)this.loader.valueMap.get("radialAccelVariance");
-        ConfigValue tangAccel = (ConfigValue)this.loader.valueMap.get("tangentialAcceleration");
-        ConfigValue tangAccelV = (ConfigValue)this.loader.valueMap.get("tangentialAccelVariance");
+      // Like gravity and velocity, this needs the emitterType element to have been read. It also
+      // needs the velocity block to have fired. Each variance is passed next to its base value,
+      // not as a range.
+      if ((isType(0)) && (!this.loader.radialAccelSet) && (this.loader.angleSet) && (hasAll("radialAcceleration", "radialAccelVariance", "tangentialAcceleration", "tangentialAccelVariance")))
+      {
+        ConfigValue radialAccel = value("radialAcceleration");
+        ConfigValue radialAccelV = value("radialAccelVariance");
+        ConfigValue tangAccel = value("tangentialAcceleration");
+        ConfigValue tangAccelV = value("tangentialAccelVariance");
         this.sink.a(new org.anddev.andengine.entity.modifier.motion.AccelerationModifier(radialAccel.first, radialAccelV.first, tangAccel.first, tangAccelV.first));
         this.loader.radialAccelSet = true;
       }
 
       // Type 1 orbits the source position stored by the emitter pass. It waits for the lifespan latch.
-      if ((this.loader.emitterTypeSet) && (this.emitterType == 1) && (!this.loader.tangentialAccelSet) && (this.loader.lifeSpanSet) && (this.loader.valueMap.containsKey("angle")) && (this.loader.valueMap.containsKey("angleVariance")) && (this.loader.valueMap.containsKey("maxRadius")) && (this.loader.valueMap.containsKey("maxRadiusVariance")) && (this.loader.valueMap.containsKey("minRadius")) && (this.loader.valueMap.containsKey("rotatePerSecond")) && (this.loader.valueMap.containsKey("rotatePerSecondVariance")))
-      {
-        ConfigValue angle = (ConfigValue)this.loader.valueMap.get("angle");
-        ConfigValue angleVariance = (ConfigValue)this.loader.valueMap.get("angleVariance");
-        ConfigValue maxRadius = (ConfigValue)this.loader.valueMap.get("maxRadius");
-        ConfigValue maxRadiusVariance = (ConfigValue)this.loader.valueMap.get("maxRadiusVariance");
-        ConfigValue minRadius = (ConfigValue)this.loader.valueMap.get("minRadius");
-        ConfigValue rotatePerSecond = (ConfigValue)this.loader.valueMap.get("rotatePerSecond");
-        ConfigValue rotatePerSecondVariance = (ConfigValue)this.loader.valueMap.get("rotatePerSecondVariance");
+      if ((isType(1)) && (!this.loader.tangentialAccelSet) && (this.loader.lifeSpanSet) && (hasAll("angle", "angleVariance", "maxRadius", "maxRadiusVariance", "minRadius", "rotatePerSecond", "rotatePerSecondVariance")))
+      {
+        ConfigValue angle = value("angle");
+        ConfigValue angleVariance = value("angleVariance");
+        ConfigValue maxRadius = value("maxRadius");
+        ConfigValue maxRadiusVariance = value("maxRadiusVariance");
+        ConfigValue minRadius = value("minRadius");
+        ConfigValue rotatePerSecond = value("rotatePerSecond");
+        ConfigValue rotatePerSecondVariance = value("rotatePerSecondVariance");
         // The centre is the sourceX and sourceY copy kept on the loader, because valueMap was
         // cleared before this pass. minRadius has no variance.
         this.sink.a(new org.anddev.andengine.entity.modifier.motion.OrbitModifier(maxRadius.first, maxRadiusVariance.first, minRadius.first, rotatePerSecond.first, rotatePerSecondVariance.first, angle.first, angleVariance.first, this.loader.sourceX, this.loader.sourceY));
@@ -196,4 +187,33 @@
       }
     }
   }
+
+  /**
+   * True only once the emitterType element has been read and selected the given type. Before
+   * that the default of 0 matches no type.
+   */
+  private boolean isType(int type)
+  {
+    return (this.loader.emitterTypeSet) && (this.emitterType == type);
+  }
+
+  /**
+   * True when every given key has a value stored in the loader's valueMap.
+   */
+  private boolean hasAll(String... keys)
+  {
+    for (String key : keys) {
+      if (!this.loader.valueMap.containsKey(key))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The value stored under the given key, or null if that element has not been seen yet.
+   */
+  private ConfigValue value(String key)
+  {
+    return (ConfigValue)this.loader.valueMap.get(key);
+  }
 }
